The TCP receive path is only tested with two complete frames written together and flushed once. Over loopback those frames very likely reach the receive thread in a single read, so the test never makes the thread rebuild a frame from several short reads, or wait for a frame whose last byte has not arrived yet. A real network connection delivers data in pieces, so a receive thread that decoded only whole reads would still pass. The tests should cover frames that arrive in small pieces and a frame that stalls one byte short, and still check that bodies arrive complete and in order.

Today the only TCP case registers a ProtoCallback for command 303003 in the static SocketP2PCLient.onEvents map. It opens a loopback pair and starts a SocketRecvThread on the app side. It then writes two frames built by Utils.clazzToBytes on the host side, flushes once and reads two PushWinStat bodies from the pushes queue. The comment says this checks that the receiver can split two consecutive frames from one stream. That is useful, but it covers only the case where the reads are too big and must be cut at frame borders. The opposite case, where a read is too small and must be joined with later reads, is never exercised.

The cause is how the test writes. It hands both frames to one OutputStream and flushes once. On loopback that almost always arrives as one chunk, so the receive thread probably sees a header and body sitting whole in its buffer. A thread that assumed each read returns at least one whole frame would pass this test and then break on a slow or busy link. There, a read can end partway through the header, partway through the body, or right after the first byte of the next frame.

I want two new cases. The first concatenates three frames with winType 2, 13 and 7 into one byte array. It writes them in three-byte pieces, flushing and sleeping 2 ms after each, so the thread keeps getting short reads. Across the three frames, some piece is bound to end inside a header, some inside a body, and one piece will cross from one frame into the next. The test then expects the handler to receive exactly 2, 13 and 7 in that order. Before this change, the suite says nothing about this input. After it, a receiver that drops, duplicates or misaligns a partial frame fails on the first wrong winType or on the 5 s timeout in next().

The second case looks at a single frame with one byte missing. It writes a winType 13 frame except its last byte and flushes. It then asserts that pushes.poll(300 ms) returns null, because a body that is not yet complete must not be decoded and handed on. Then it writes the last byte and expects next() to give winType 13. This pins down two behaviours the first case does not separate: the thread must not decode early, and it must resume once the missing byte arrives.

I weighed folding the chunked writes into the existing test instead of adding new ones. I decided against it. The existing test checks that one read carrying two frames is split correctly, and I do not want to lose that case by turning its single write into many. Keeping it as it is and adding separate tests means that when something fails, the test name shows which case broke.

All three TCP tests need the same handler and the same way of starting the receive thread, and the frame building is repeated too. So I move the onEvents registration into a private helper that puts the same ProtoCallback into the map. I move the SocketRecvThread construction and start into a helper that still stores the thread in the socketRecv field, so tearDown keeps closing it. I add a static helper that builds the PushWinStat bytes for a winType and wraps them with Utils.clazzToBytes(303003, winType, proto, proto.length). The existing test then calls these helpers. Its writes stay the same: two frames written back to back and flushed once, with the same two assertions, so nothing in it is weakened.

The registration and thread-start helpers declare throws Exception. The SocketRecvThread constructor and ProtoCallback were called from inside a method that already throws Exception, and I do not want to guess whether either declares a checked exception. The helpers are private, so this costs nothing.

The chunk size of three is chosen so that pieces end at varied positions and not always at the same offset inside a frame. The length of a winType frame is whatever clazzToBytes produces, and I do not depend on it. The loop advances off by 3 and writes Math.min(3, all.length - off) bytes, so the last piece is shorter when the total is not a multiple of three and the loop never writes past the end. With off starting at 0 and the condition off < all.length, every byte is written exactly once.

The 2 ms sleep after each flush matters. Without it, TCP on loopback might join the small writes back together before the reader wakes, and the test would quietly turn back into the single-read case. A short pause makes separate reads very likely without making the test slow, since three small frames come to only a few dozen pieces.

In the missing-byte case, the 300 ms poll sets how long the thread gets to wrongly hand on a partial body. That is long compared with how quickly the thread reacts in the other tests, and short enough to keep the suite fast. The frame I cut is the last byte of the clazzToBytes output. Whether that byte belongs to the body or to a trailer, the frame is incomplete either way, so the null check holds for any layout the helper probably produces.

ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException, which the test method covers by throwing Exception. I need imports for ByteArrayOutputStream and a static import for assertNull. Both come from libraries the file already uses.

Isolation between tests stays as it is. tearDown clears SocketP2PCLient.onEvents and closes socketRecv, and pushes is an instance field, so each test method starts with an empty queue. Each new test opens its own ServerSocket on port 0, so no two tests compete for a port.

The comment at the top of the file describes one TCP case that writes two frames back to back. That will no longer be true, so I rewrite it to describe the three TCP cases: back-to-back frames, frames cut into small pieces, and a frame held one byte short. The UDP part of the comment and the UDP test do not change.

If SocketRecvThread turns out not to buffer partial reads, these tests will fail, and exposing that is their purpose. I do not change any production code and I do not loosen any existing assertion. The new cases only state what a stream receiver has to do, and the UDP checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * A loopback TCP pair and a UDP socket carry hand-built frames to the two receive threads. The TCP
- * case registers a decoder for command 303003 in the static SocketP2PCLient.onEvents map and
- * writes two frames back to back. It then reads the decoded bodies from a queue fed by the receive
+ * cases register a decoder for command 303003 in the static SocketP2PCLient.onEvents map. One
+ * writes two frames back to back, one cuts three frames into three-byte pieces, and one holds a
+ * frame back by its last byte. Each reads the decoded bodies from a queue fed by the receive
  * thread. The UDP case sends a login reply, a frame for another destination and a hole reply, then
  * checks the application id and the Persent fields the thread fills. tearDown clears the static
  * map and stops threads and sockets so nothing carries over into the next test.
@@ -10,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.net.DatagramPacket;
@@ -70,38 +73,66 @@
 
     @Test
     public void tcpPushFramesReachTheirHandlerInOrder() throws Exception {
-        SocketP2PCLient.onEvents.put(303003, new ProtoCallback(TLessonProto.PushWinStat.class,
-                new TPCallBack<GeneratedMessage>() {
-                    @Override
-                    public void onData(GeneratedMessage body, byte[] tt, File file) {
-                        pushes.add(body);
-                    }
-
-                    @Override
-                    public void oError(int body) {
-                    }
-                }));
+        registerWinStatHandler();
         // Port 0 takes a free port. The receive thread reads from app, and the test writes frames
         // to host.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
              Socket app = new Socket("127.0.0.1", server.getLocalPort());
              Socket host = server.accept()) {
-            socketRecv = new SocketRecvThread(app, iApp, new ReentrantLock(), new SocketCallBack() {
-                @Override
-                public void onReConn() {
-                }
-            });
-            socketRecv.start();
+            startTcp(app);
             OutputStream out = host.getOutputStream();
             // Both frames go out before any read, so the receiver must split two consecutive
             // frames from one stream. The bodies arrive as winType 2, then 13.
             for (int winType : new int[]{2, 13}) {
-                byte[] proto = TLessonProto.PushWinStat.newBuilder()
-                        .setWinStat(TLessonProto.TWinStat.newBuilder().setWinType(winType)).build().toByteArray();
-                out.write(Utils.clazzToBytes(303003, winType, proto, proto.length));
+                out.write(winStatFrame(winType));
             }
             out.flush();
             assertEquals(2, ((TLessonProto.PushWinStat) next()).getWinStat().getWinType());
+            assertEquals(13, ((TLessonProto.PushWinStat) next()).getWinStat().getWinType());
+        }
+    }
+
+    @Test
+    public void tcpFramesCutIntoSmallWritesAreReassembled() throws Exception {
+        registerWinStatHandler();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+             Socket app = new Socket("127.0.0.1", server.getLocalPort());
+             Socket host = server.accept()) {
+            startTcp(app);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            for (int winType : new int[]{2, 13, 7}) {
+                stream.write(winStatFrame(winType));
+            }
+            byte[] all = stream.toByteArray();
+            OutputStream out = host.getOutputStream();
+            // Three-byte pieces with a pause after each make the receiver see short reads that end
+            // inside a header, inside a body and across the border of two frames.
+            for (int off = 0; off < all.length; off += 3) {
+                out.write(all, off, Math.min(3, all.length - off));
+                out.flush();
+                Thread.sleep(2);
+            }
+            assertEquals(2, ((TLessonProto.PushWinStat) next()).getWinStat().getWinType());
+            assertEquals(13, ((TLessonProto.PushWinStat) next()).getWinStat().getWinType());
+            assertEquals(7, ((TLessonProto.PushWinStat) next()).getWinStat().getWinType());
+        }
+    }
+
+    @Test
+    public void tcpFrameMissingItsLastByteIsHeldUntilTheByteArrives() throws Exception {
+        registerWinStatHandler();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+             Socket app = new Socket("127.0.0.1", server.getLocalPort());
+             Socket host = server.accept()) {
+            startTcp(app);
+            byte[] frame = winStatFrame(13);
+            OutputStream out = host.getOutputStream();
+            out.write(frame, 0, frame.length - 1);
+            out.flush();
+            // With one byte still missing the frame is incomplete, so nothing may be handed on yet.
+            assertNull(pushes.poll(300, TimeUnit.MILLISECONDS));
+            out.write(frame, frame.length - 1, 1);
+            out.flush();
             assertEquals(13, ((TLessonProto.PushWinStat) next()).getWinStat().getWinType());
         }
     }
@@ -144,6 +175,41 @@
         assertEquals(4000, persent.getNatPort());
     }
 
+    /**
+     * Puts a decoder for command 303003 into onEvents that adds every body to pushes.
+     */
+    private void registerWinStatHandler() throws Exception {
+        SocketP2PCLient.onEvents.put(303003, new ProtoCallback(TLessonProto.PushWinStat.class,
+                new TPCallBack<GeneratedMessage>() {
+                    @Override
+                    public void onData(GeneratedMessage body, byte[] tt, File file) {
+                        pushes.add(body);
+                    }
+
+                    @Override
+                    public void oError(int body) {
+                    }
+                }));
+    }
+
+    /**
+     * Starts the TCP receive thread on app and keeps it in socketRecv so tearDown closes it.
+     */
+    private void startTcp(Socket app) throws Exception {
+        socketRecv = new SocketRecvThread(app, iApp, new ReentrantLock(), new SocketCallBack() {
+            @Override
+            public void onReConn() {
+            }
+        });
+        socketRecv.start();
+    }
+
+    private static byte[] winStatFrame(int winType) {
+        byte[] proto = TLessonProto.PushWinStat.newBuilder()
+                .setWinStat(TLessonProto.TWinStat.newBuilder().setWinType(winType)).build().toByteArray();
+        return Utils.clazzToBytes(303003, winType, proto, proto.length);
+    }
+
     private static byte[] frame2(long src, long dst, int cmd, byte[] body) {
         return Utils.clazzToBytes2(src, dst, cmd, body, body.length);
     }
